The interpretation task always passes synthesised speech to the message callback, so a user who only wants to read the translation, for instance in a meeting, still gets audio for every sentence. Please make speech output optional. It should be possible to start a task with speech off, and to turn speech off and on while the task is running, without restarting the stream or affecting the translated sentences. A switch should apply from the next spoken utterance, so that listeners never receive half of one. Existing callers must keep getting speech by default.

Today the response observer treats speech as unconditional. Whenever `response.text2SpeechResult` is non-null, `onNext` calls `sendTTS(messageCallback, it)`, and nothing in the constructor parameters or next to `changeLanguage` lets a caller say that only text is wanted. A client could throw the audio messages away itself, but then every consumer of the callback has to know about the preference. The task already separates speech results from translation results in `onNext`, so that is the natural place to decide.

The obvious model is `changeLanguage`, which stores new values and calls `forceResetStream()`. I don't want to copy the reset. A language has to reach the service in a new request, whereas not delivering audio is a purely local decision. Resetting would interrupt recognition in the middle of a sentence just because someone muted the output. Leaving synthesis out of the request would also save bandwidth, but it would change what the service is asked for, and whether it accepts that would have to be checked. So I filter on the receiving side and accept that the service probably keeps synthesising speech that nobody hears.

A plain `if (speechOutput)` in front of `sendTTS` is not quite enough, because one utterance can arrive as several responses, with `is_intermediate` true until the last one. Suppose an utterance comes as three responses with `is_intermediate` true, true and false, and speech is turned off after the first. Under the present lines all three go to `sendTTS`. With the plain check only the first would, and a player waiting for the final chunk would never get it. Turning speech on halfway through has the opposite fault, since playback would start in the middle of a word.

I therefore take the decision once per utterance. The observer gets a nullable `deliverSpeech`, which is null between utterances. On each speech result, `deliver` is `deliverSpeech ?: speechOutput`, so the first response reads the current setting and later ones reuse the answer. In the example above, all three responses are still delivered, because the decision was true when the utterance began. If the next utterance has two responses, true then false, both are skipped, even if speech is turned back on between them. The utterance after that is heard in full.

The decision is cleared when `is_intermediate` is false, whether or not anything was delivered. I do this in `onNext` rather than inside `sendTTS`, because a closing result may carry no audio, and it must still end the utterance. This relies on `text2SpeechResult` being null for responses that carry only a translation. The existing null check suggests that, but it is worth confirming against the client library, because an empty non-null result would end an utterance early.

`deliverSpeech` belongs to the observer object and not to the task. Each call to `stream.init` creates a new observer, so an utterance that is cut off when a stream ends cannot leave an old decision behind for the next stream. A late response on the old stream cannot disturb the new one either. The setting itself, `speechOutput`, belongs to the task and therefore survives a language change. It is probably written from a UI thread and read on the thread that delivers responses, so it is marked `@Volatile`.

For callers, the setting becomes a last constructor parameter that defaults to true, plus a `changeSpeechOutput` method beside `changeLanguage`. `RMTEngine` constructs the task and calls `changeLanguage(from, to)` on it, and both keep compiling with speech on as before. Exposing the switch through the engine is a separate step. The handling of a non-zero `response.code` and the call to `sendInterimResult` are not touched, so errors and translated sentences arrive regardless of the setting.

A test should feed the observer a scripted series of responses and look at the callback. It should pin down that the default delivers everything, that a task started with speech off delivers sentences but no audio, and that a switch in either direction during an utterance only applies to the following one. It should also cover a new stream that starts after an unfinished utterance, where the first speech result has to follow the current setting.

@@ -6,7 +6,9 @@
  * Ogg Opus encoder stream that is created lazily, and each encoded chunk is forwarded to the
  * remote stream as an audio request. When the encoder completes, it completes the remote stream
  * and releases it. Responses are split into TTS audio and translated sentences, and final sentence
- * times are shifted by the audio already sent on earlier streams.
+ * times are shifted by the audio already sent on earlier streams. Delivery of TTS audio can be
+ * switched off and on while a stream runs; a switch applies from the next utterance, so it never
+ * cuts one short.
  */
 package com.evrovan.iot.voice.engine.task
 
@@ -47,6 +49,9 @@
     private val messageCallback: MessageCallback,
     networkHandler: NetworkHandler,
     tokenProvider: TokenProvider,
+    // Whether TTS audio is passed to the message callback. Volatile because it can be switched
+    // while responses are arriving on another thread.
+    @Volatile private var speechOutput: Boolean = true,
 ) : BaseGrpcTask<VoiceData, StringData, SogouRMT>(
     application, sessionId, "rmt", networkHandler, messageCallback, true, tokenProvider
 ) {
@@ -236,6 +241,15 @@
     }
 
     /**
+     * Switches the delivery of synthesised speech on or off, starting with the next utterance. An
+     * utterance that has already begun to arrive is delivered or skipped as a whole. The stream
+     * keeps running and translated sentences are sent either way.
+     */
+    fun changeSpeechOutput(enabled: Boolean) {
+        speechOutput = enabled
+    }
+
+    /**
      * If the encoder is active, completing it ends the remote stream through the encoder observer;
      * otherwise the remote stream is completed directly. Clearing the field makes the next
      * sendData build a fresh encoder.
@@ -267,12 +281,25 @@
             .setUrl(getUrl(true))
             .build()
         stream.init(object : com.evrovan.speech.online.rmt.components.StreamObserver<StreamingInterpretationResponse> {
+            // Whether the utterance now arriving is delivered; null between utterances. It is
+            // kept per stream, so an utterance left unfinished on an earlier stream has no
+            // effect on this one.
+            private var deliverSpeech: Boolean? = null
+
             override fun onNext(response: StreamingInterpretationResponse) {
                 // A non-zero code is reported, but the response is still processed below.
                 if (response.code != 0) {
                     errorHandler.errorHandle(response.code)
                 }
-                response.text2SpeechResult?.let { sendTTS(messageCallback, it) }
+                response.text2SpeechResult?.let {
+                    // The first response of an utterance decides for all of its responses.
+                    val deliver = deliverSpeech ?: speechOutput
+                    // The last response ends the utterance, even if it carries no audio.
+                    deliverSpeech = if (it.is_intermediate) deliver else null
+                    if (deliver) {
+                        sendTTS(messageCallback, it)
+                    }
+                }
 
                 response.interimRecognitionTranslationResult?.let {
                     sendInterimResult(messageCallback, it, l)
